Test01 accepts any number it can parse and passes it straight to the scheduler. A non-numeric argument ends the program with a raw NumberFormatException stack trace instead of the usage message. Worse, a value that parses but makes no sense is silently accepted: a negative job count or time, or a zero cpu interval that probably never lets a job finish. Every argument should be checked before the simulation starts. Any bad argument should print a short message naming it, followed by the usage text, and exit with status 1. The usage text and class documentation should state each permitted range.

Today main checks only that it received exactly five arguments. After that it calls Integer.parseInt on arg[0] and Long.parseLong on the other four, with no try block and no range test. A comment in the parse block says this plainly: non-numeric arguments throw NumberFormatException, and main lets it propagate. The values then go straight into new FifoReadyQueue (timeslice) and new BasicJob (0, totalcpu, cpu, block) for every job.

So there are two failure paths. The first is malformed text. With the arguments 3 ten 4 2 0, Long.parseLong on "ten" throws, and the user sees a stack trace with "For input string" rather than the usage message that the program already has. The same happens with a job count that does not fit in an int, such as 3000000000. The usage method exists for bad command lines, but only a wrong argument count reaches it.

The second path is worse because nothing is reported at all. With 3 10 0 2 0, cpu is zero. Each job step then probably consumes no computation, so a job may never use up its ten seconds and the simulation may not terminate. A negative block or totalcpu is passed through as a negative duration. A negative timeslice is not zero, so the queue probably treats it as time slicing enabled with a nonsensical slice. A negative job count just skips every loop, which looks like zero jobs but hides a typo.

The ranges I want follow from the class documentation. The job count may be zero: a comment near the reporting loops already notes that with zero jobs those loops print nothing, so zero is a case the program means to handle. The total computation time may be zero, which only means a job finishes immediately. The blocking interval may be zero, which means no I/O wait. The time slice may be zero, because the documentation defines zero as "disabled". The cpu interval per step must be at least one second, because it is the only value whose zero probably stalls the simulation. Each argument therefore has a minimum: 0, 0, 1, 0 and 0 in that order.

One option is to wrap the whole parse block in a single try/catch for NumberFormatException and then add a chain of if statements. That would tell the user only that something was wrong, not which argument. It would also put five nearly identical range tests inline in main. I prefer two small private helpers, parseInt and parseLong, each taking the argument text, the name shown in the usage text (such as "<cpu>") and the minimum value. Each helper catches NumberFormatException and checks the lower bound. The parse block in main stays five lines long and states each argument's minimum where it is read.

For the message I add a usage (String msg) overload. It prints "Test01: " and the message on System.err, then calls the existing usage(), which prints the full help and calls System.exit (1). This keeps the behaviour of a wrong argument count exactly as it is, and bad values now end the same way: usage on standard error and status 1. Results still go to System.out, so scripts that read the output are unaffected for valid input.

Inside the helpers, the local value has to be initialised before the try block, or the compiler rejects the later range test. System.exit does not return, so after usage is called for malformed text the range test and the return are never reached. The initial 0 exists only to satisfy definite assignment. Checking the range after the try block, not inside it, keeps the two messages distinct. "\"ten\" is not an integer" is for text that does not parse. "= 0 must be >= 1" is for a number below its minimum.

With the new lines, 3 ten 4 2 0 prints "Test01: <totalcpu> = "ten" is not an integer", then the six usage lines, and exits with status 1. The arguments 3 10 0 2 0 print "Test01: <cpu> = 0 must be >= 1" followed by the usage and exit before any job is created. A job count of -2 is caught as "<N> = -2 must be >= 0". Because every check runs before the scheduler is built, no partial output reaches System.out.

Valid input is untouched. The existing test runs main with 3 10 4 2 0, and every value meets its minimum: 3 ≥ 0, 10 ≥ 0, 4 ≥ 1, 2 ≥ 0, 0 ≥ 0. That run builds the same scheduler and the same three jobs and prints exactly what it prints today. A timeslice of 0 still disables slicing, and a job count of 0 still runs and prints only the aggregate lines.

Some comments and texts must change with the code. The comment claiming NumberFormatException propagates becomes false and goes. The comment on timeslice keeps its point that zero disables slicing. Each argument's usage line gains its permitted range, so the message printed after an error tells the user what to enter. For the timeslice line I word it as one or more seconds, or 0 to disable. The class Javadoc list gains the same ranges, plus a sentence saying that a non-numeric or out-of-range argument prints an error and the usage message and exits. The comment in usage() about stopping main before it indexes a short argument array stays true, since that path is unchanged.

A test should pin down the behaviour both ways. The valid run must keep its exact output. A non-numeric argument and a zero cpu interval should each exit with status 1 and print their named message on standard error, if the harness can capture the exit. Boundaries matter most: cpu = 1 and timeslice = 0 must be accepted, while cpu = 0 and block = -1 must be rejected. A job count above Integer.MAX_VALUE must be reported as not an integer rather than overflowing.

@@ -10,16 +10,22 @@
 
 * <OL TYPE=1>
 * <LI>
-* The number of user jobs.
-* <LI>
-* The length of the program's computation in seconds.
-* <LI>
-* The length of each cpu time interval, as measured by the program, in seconds.
-* <LI>
-* The length of each blocking interval, as measured by the program, in seconds.
-* <LI>
-* The time slice interval in seconds. If zero, time slicing is disabled.
+* The number of user jobs, zero or more.
+* <LI>
+* The length of the program's computation in seconds, zero or more.
+* <LI>
+* The length of each cpu time interval, as measured by the program, in seconds,
+* one or more.
+* <LI>
+* The length of each blocking interval, as measured by the program, in seconds,
+* zero or more.
+* <LI>
+* The time slice interval in seconds, zero or more. If zero, time slicing is
+* disabled.
 * </OL>
+* <P>
+* If an argument is not an integer or is out of range, the program prints an
+* error message and the usage message and exits.
 */
 public class Test01
 	{
@@ -41,13 +47,13 @@
 		{
 		// Parse command line arguments.
 		if (arg.length != 5) usage();
-		// Non-numeric arguments throw NumberFormatException, which main lets propagate.
-		int njobs = Integer.parseInt (arg[0]);
-		long totalcpu = Long.parseLong (arg[1]);
-		long cpu = Long.parseLong (arg[2]);
-		long block = Long.parseLong (arg[3]);
+		// Non-numeric or out-of-range arguments print the usage message and exit.
+		int njobs = parseInt (arg[0], "<N>", 0);
+		long totalcpu = parseLong (arg[1], "<totalcpu>", 0);
+		long cpu = parseLong (arg[2], "<cpu>", 1);
+		long block = parseLong (arg[3], "<block>", 0);
 		// A timeslice of zero disables time slicing in the FIFO queue.
-		long timeslice = Long.parseLong (arg[4]);
+		long timeslice = parseLong (arg[4], "<timeslice>", 0);
 
 		// Create and set up the scheduler.
 		CpuScheduler scheduler = new CpuScheduler (new FifoReadyQueue (timeslice));
@@ -126,18 +132,94 @@
 // Hidden operations.
 
 	/**
+	* Print the given error message followed by a usage message and exit.
+	*
+	* @param  msg  Error message.
+	*/
+	private static void usage
+		(String msg)
+		{
+		System.err.println ("Test01: " + msg);
+		usage();
+		}
+
+	/**
 	* Print a usage message and exit.
 	*/
 	private static void usage()
 		{
 		System.err.println ("Usage: java edu.rit.os1.cpu.test.Test01 <N> <totalcpu> <cpu> <block> <timeslice>");
-		System.err.println ("<N> = Number of jobs");
-		System.err.println ("<totalcpu> = Total computation time for each job (seconds)");
-		System.err.println ("<cpu> = Computation time per job step for each job (seconds)");
-		System.err.println ("<block> = Blocking time per job step for each job (seconds)");
-		System.err.println ("<timeslice> = Time slice interval (seconds), or 0 to disable");
+		System.err.println ("<N> = Number of jobs (0 or more)");
+		System.err.println ("<totalcpu> = Total computation time for each job (seconds, 0 or more)");
+		System.err.println ("<cpu> = Computation time per job step for each job (seconds, 1 or more)");
+		System.err.println ("<block> = Blocking time per job step for each job (seconds, 0 or more)");
+		System.err.println ("<timeslice> = Time slice interval (seconds, 1 or more), or 0 to disable");
 		// Exit status 1 stops main before it indexes a short argument array.
 		System.exit (1);
 		}
 
+	/**
+	* Parse the given command line argument as an int. If the argument is not
+	* an integer or is less than the given minimum, print an error message and
+	* a usage message and exit.
+	*
+	* @param  s     Command line argument.
+	* @param  name  Argument name for the error message.
+	* @param  min   Minimum permitted value.
+	*
+	* @return  Value of the argument.
+	*/
+	private static int parseInt
+		(String s,
+		 String name,
+		 int min)
+		{
+		int value = 0;
+		try
+			{
+			value = Integer.parseInt (s);
+			}
+		catch (NumberFormatException exc)
+			{
+			usage (name + " = \"" + s + "\" is not an integer");
+			}
+		if (value < min)
+			{
+			usage (name + " = " + value + " must be >= " + min);
+			}
+		return value;
+		}
+
+	/**
+	* Parse the given command line argument as a long. If the argument is not
+	* an integer or is less than the given minimum, print an error message and
+	* a usage message and exit.
+	*
+	* @param  s     Command line argument.
+	* @param  name  Argument name for the error message.
+	* @param  min   Minimum permitted value.
+	*
+	* @return  Value of the argument.
+	*/
+	private static long parseLong
+		(String s,
+		 String name,
+		 long min)
+		{
+		long value = 0L;
+		try
+			{
+			value = Long.parseLong (s);
+			}
+		catch (NumberFormatException exc)
+			{
+			usage (name + " = \"" + s + "\" is not an integer");
+			}
+		if (value < min)
+			{
+			usage (name + " = " + value + " must be >= " + min);
+			}
+		return value;
+		}
+
 	}
